The sold line on life product cards always prints the full count, so a popular product shows "已售123456". A long number like that crowds the small card next to the price and reads worse than the short form shoppers expect. From ten thousand sales up, the sold line should show the count in units of 万 with at most one decimal, such as "已售1.2万". It should never round up past the real figure. Smaller counts should read exactly as they do now. Code that needs the exact number should still be able to get it.

Today getSaleSize passes the int field sold straight into String.format("已售%s", sold). Every value therefore comes out as its full decimal form. A sold of 25 gives "已售25", which is fine. A sold of 123456 gives "已售123456", which takes up a lot of room on a card that also holds the name, the location line and the prices. Nothing in the method ever shortens the number, so the problem grows with the product's popularity.

I want the short form to live in this class, because the class already owns the card's text: getCity builds the location line and getPrizeDesc builds the rating line. The sold line belongs with them. LifeItemProvider puts the result of getSaleSize into the sold view. If it stays in one place, every card that shows the sold line gets the same wording. The alternative is to shorten the text in the provider, but then each adapter would have to repeat the rule.

The threshold goes into a private constant of 10000, with a comment saying it is the point from which the count is shown in 万. A small private static helper turns the count into its display text. Below the threshold it returns String.valueOf(count). For an int this is the same text that the %s in the current format string produces, so small counts do not change. From the threshold up, it divides the count by a tenth of the threshold, 1000, to get whole tenths of a 万. It then splits that into a whole part and one decimal digit. When the digit is zero it leaves off ".0", so the result is "3万" and not "3.0万".

I truncate instead of rounding on purpose. Rounding 19999 would give "2万", which claims twenty thousand sales for a product that has not reached them. With integer division, 19999 gives 19 tenths and so "1.9万". Integer division also keeps the helper free of floating point and of any locale-dependent decimal separator. String.format with a float pattern would use the device locale, and on some devices that could print a comma.

Some examples, before and after. 25 gives "已售25" both times. 9999 stays "已售9999" because it is below the threshold. 10000 goes from "已售10000" to "已售1万". 12345 goes from "已售12345" to "已售1.2万". 30000 becomes "已售3万". 123456 becomes "已售12.3万". The largest int, 2147483647, gives 2147483 tenths and so "已售214748.3万", with no overflow, because the arithmetic never goes above the input. A negative sold value is below the threshold and prints as it does now.

The short text loses precision. So I also give the class a getter that returns the raw sold count. Code that sorts, compares or checks a limit can then use the exact number instead of parsing display text. BuyLimitProductBean and LifeGroupItemBean extend this class, so they probably inherit the new behaviour of getSaleSize unless one of them overrides it. I still have to check that neither one relies on the full digits.

The comment inside getSaleSize gets the new examples beside the existing "已售25" one, so it describes what the method now returns. The class comment at the top says that the class formats the sold count. I extend that sentence so it mentions the short form from ten thousand up. The field, its name and the JSON shape it comes from stay as they are, so nothing changes in the data the server sends.

A test should cover these cases: 9999 stays "已售9999", 10000 gives "已售1万", 12345 gives "已售1.2万", 19999 gives "已售1.9万" (not "2万"), and 123456 gives "已售12.3万". It should also check that the raw getter returns 12345 unchanged for the 12345 case. Because the helper only uses integer arithmetic and string concatenation, it can be tested without any Android text utilities.

@@ -1,6 +1,7 @@
 /*
  * Holds one life product and formats its text for LifeItemProvider: the location line, the rating
- * line, the display name and the sold count. Its item type 0 sends it to LifeItemProvider and to a
+ * line, the display name and the sold count, which from ten thousand up is shortened to units of
+ * 万 with one truncated decimal. Its item type 0 sends it to LifeItemProvider and to a
  * single grid column. Its card margins are not part of the product data; HotelLocalFragment sets
  * them before display.
  */
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class LifeItemBean implements MultiItemEntity {
+    /**
+     * From this sold count up, getSaleSize shows the count in units of 万.
+     */
+    private static final int SALE_SIZE_WAN = 10000;
+
     private String hotel_id;
     private String product_id;
     private String type;
@@ -128,8 +134,32 @@
     }
 
     public String getSaleSize() {
-        // A sold value of 25 gives "已售25".
-        return String.format("已售%s", sold);
+        // A sold value of 25 gives "已售25"; 12345 gives "已售1.2万" and 30000 gives "已售3万".
+        return String.format("已售%s", formatSold(sold));
+    }
+
+    /**
+     * Exact sold count, for code that must not rely on the shortened text of getSaleSize.
+     */
+    public int getSold() {
+        return sold;
+    }
+
+    /**
+     * Below SALE_SIZE_WAN the count is returned as it is. From there up it is shown in 万 with one
+     * decimal, truncated so the text never claims more than was sold; a zero decimal is left out.
+     */
+    private static String formatSold(int count) {
+        if (count < SALE_SIZE_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (SALE_SIZE_WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public String getSurplus() {
